applyOrientation always returns a bitmap with as many pixels as its input. A caller that shows a large photo in a small space therefore pays for a second full-size bitmap and then has to shrink it in a separate pass. Let callers optionally cap the longer side of the result, keeping the aspect ratio and never enlarging. The cap must also apply to images that need no flip or rotation; when such an image is over the cap, its input is recycled like any other redrawn one. Reject a cap below one. Calls without a cap must behave as they do now.

applyOrientation returns the input untouched when options asks for neither a flip nor a rotation. Otherwise it allocates a result whose sides are those of the input, swapped when isQuarterTurn is true, draws through the matrix and recycles the input. Nothing in the signature lets a caller ask for fewer pixels. A caller with a small target has to take the full-size copy and scale it afterwards, which costs another allocation and another draw. While the copy is being drawn, the input and the result are both alive at full size, so this is the most expensive moment in the method.

The draw already goes through a Matrix and a filtering Paint, so scaling fits in the same pass. I could instead call Bitmap.createScaledBitmap on the result, but the full-size intermediate would still exist, and that is the cost worth removing. Scaling the input before the rotation would also need an extra bitmap. Adding one more post operation to the matrix and allocating a smaller target avoids both.

The limit becomes a third parameter, maxSide, with Int.MAX_VALUE as its default. No bitmap side can exceed that value, so a call with two arguments never takes the scaling path. Kotlin callers compile as before. Java callers do not see Kotlin defaults, so I add JvmOverloads, which also keeps the two-argument method in the bytecode. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it reach the size arithmetic.

The order of operations matters. The matrix is translated by -rect.left and -rect.top, so after that step the transformed bounds start at the origin. If I scale after the translation, about the origin, the bounds stay there and no second shift is needed. If I scaled earlier, the offsets would have to be computed again. The scale factors must refer to the output axes, so I first work out the full output width and height, with the quarter-turn swap applied, and derive both the target size and the factors from them.

Take a 4000x3000 bitmap with a quarter turn. Today the result is 3000x4000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 2000, the longer side is 4000, the output becomes 1500x2000, both factors are 0.5, and the result takes 12,000,000 bytes. Without a limit the output is still 3000x4000 and postScale is not called. For a 4000x3000 bitmap with no flip or rotation, the present code returns the same instance. With a limit of 2000 the early return must not fire, so its condition also has to check the size; the result is then a new 2000x1500 bitmap and the input is recycled.

Integer arithmetic needs some care. Multiplying a side by maxSide can overflow an Int, so the product is computed as a Long. The division rounds down, but the longer side comes out as exactly maxSide. A very thin image, such as 4000x1 with a limit of 2000, would get a height of 0, which createBitmap refuses, so each scaled side is kept at 1 or more. Because of the rounding the two factors can differ slightly, which makes the drawn image fill the target exactly instead of leaving a partly covered edge. Bilinear filtering can look rough at strong reductions, and I accept that for an opt-in limit.

Tests should pin down that a two-argument call keeps its output size and still returns the same instance for an upright image. They should also cover a limit equal to the longer side, which must not scale, a limited quarter turn with its corner pixels checked, a limited upright image, the thin image, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads flip and rotation from an image's metadata, then redraws a bitmap to match. readExif's
  * result feeds applyOrientation, which builds a matrix, shifts it so the transformed bounds start
- * at the origin, draws into a new bitmap and recycles the input.
+ * at the origin, scales it down if the caller limits the output size, draws into a new bitmap and
+ * recycles the input.
  */
 package unnamed
 
@@ -25,8 +26,17 @@
         return CacheOptions.DEFAULT
     }
 
-    fun applyOrientation(bitmap: Bitmap, options: CacheOptions): Bitmap {
-        if (options.isEnabled().not() && options.hasRotation().not()) {
+    /**
+     * Redraws [bitmap] as [options] asks. If its longer side exceeds [maxSide], the result is also
+     * scaled down, keeping the aspect ratio, until that side equals [maxSide]. It is never
+     * scaled up.
+     */
+    @JvmOverloads
+    fun applyOrientation(bitmap: Bitmap, options: CacheOptions, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val tooLarge = longSide > maxSide
+        if (tooLarge.not() && options.isEnabled().not() && options.hasRotation().not()) {
             // do nothing - image is fine
             return bitmap
         }
@@ -50,15 +60,28 @@
             matrix.postTranslate(-rect.left, -rect.top)
         }
         // A quarter turn swaps width and height, matching the mapped rect.
-        if (options.isQuarterTurn()) {
-            result = Bitmap.createBitmap(bitmap.height, bitmap.width, ImageConfigs.configOf(bitmap))
-        } else {
-            result = Bitmap.createBitmap(bitmap.width, bitmap.height, ImageConfigs.configOf(bitmap))
+        val quarterTurn = options.isQuarterTurn()
+        val fullWidth = if (quarterTurn) bitmap.height else bitmap.width
+        val fullHeight = if (quarterTurn) bitmap.width else bitmap.height
+        val outWidth = fitSide(fullWidth, longSide, maxSide)
+        val outHeight = fitSide(fullHeight, longSide, maxSide)
+        if (tooLarge) {
+            // The bounds already start at the origin, and scaling about it keeps them there.
+            matrix.postScale(outWidth / fullWidth.toFloat(), outHeight / fullHeight.toFloat())
         }
+        result = Bitmap.createBitmap(outWidth, outHeight, ImageConfigs.configOf(bitmap))
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, matrix, paint)
         // The input is recycled, so callers must not use it after this call.
         bitmap.recycle()
         return result
     }
+
+    private fun fitSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (longSide <= maxSide) {
+            return side
+        }
+        // The product can exceed Int, and a very thin image must keep at least one pixel.
+        return (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+    }
 }
